Every popup menu action in the graph view finds its branch by comparing the command text with one table entry after another. An action near the end of the chain, or one with no branch at all, pays for every failed string comparison before anything happens, and each new menu command makes that longer. Working out which action was clicked should take one text lookup, whatever the command's position and however many commands exist. Every command must still do what it does today, including unrecognised and missing ones. The saving per click is small, but every popup action goes through this path.

Every popup action enters through actionPerformed, which reads the command from the event and then walks a chain of conditions. Each condition calls command.equals on one entry of strings, in the order 4, 1, 10, 0, 7, 9, 2, 5. The position of a branch in that chain therefore decides how much text comparison happens before its body runs. The select branch is reached after one call, while the parent directory branch needs eight.

The cause is that the chain does two jobs at once. It identifies the command, which is a question about text, and it picks the body to run, which only needs a small number. Once identification is done a single time, the rest of the chain can compare ints. I do not want to oversell this: a failed equals on a short string is cheap, and a click is a human-speed event. Still, this is the one piece of work common to every action here, and it grows with each command added.

My plan is to resolve the command to its position in strings through a map built once when the class initialises, and to let the chain test that position against named int constants. The names describe what the branches visibly do, such as SELECT_NODE for position 4 and OPEN_PARENT for position 5. A reader then no longer has to carry bare indices in their head, though speed is the reason for the work and the names come along with it.

A switch on the resolved number is the obvious alternative, and it would remove the int tests too. I decide against it because every body would have to move one level in and gain a break, which touches nearly the whole method for a handful of int comparisons. Reordering the chain so that common commands come first is another option, but I have no figures on which commands are common, and it would leave unrecognised commands just as slow as they are now.

A switch directly on the text is not available either. The entries of strings are computed at class initialisation, so they are not compile-time constants and cannot be case labels. The map has to be filled from the table at run time, and the table itself stays exactly as it is.

Order matters in one subtle way. Today, if two entries held the same text, the branch tested first would win. A map filled carelessly would let the last one win instead. I therefore fill it in the same sequence as the chain, 4, 1, 10, 0, 7, 9, 2, 5, and use putIfAbsent, so the earliest branch keeps its claim whether or not the entries are all distinct. Nothing in the new code depends on what any entry actually says.

A missing command is the other subtle case. With a null command, the first condition today throws a NullPointerException, because equals is called on the command itself. A plain HashMap would answer null for a null key, and the click would slide into the unknown-command branch, which is a different outcome. ConcurrentHashMap rejects a null key with the same exception type, at the same point, after the menu cast and before any branch body runs. It also reads without taking a lock, so it costs nothing extra for that strictness.

Take a command equal to strings[5] and to no earlier entry in the chain. Under the present lines it fails seven equals calls, passes the eighth and reaches graphView.openParentDirectory(). Under the new lines actionFor returns 5 after one lookup, the seven int tests before OPEN_PARENT fail, and the same call runs. For a command equal to strings[4] the present cost is one equals call and the new cost is one lookup, so the first branch gains nothing and may even pay slightly for the hash. I accept that in exchange for a cost that no longer depends on position.

Now take a command that equals none of the eight entries. Today all eight equals calls return false and the final else runs, the one whose comment says unknown commands are shown as a message with the label. In the new form the lookup finds nothing, actionFor returns UNKNOWN, which is -1, no constant matches, and the same else runs. The local variable command stays in place because that last branch most likely still needs the text, and the document branch keeps passing strings[2] to DocumentWindow.openFile just as it does now.

Static initialisation order needs care. The map is filled from strings and from the array holding the branch order, so both must be assigned before it is. Static fields initialise in textual order, which is why I put the new declarations directly after the table and the map after the order array. Moved above the table, the map would be built while strings is still null and the class would fail to initialise. The int constants are compile-time constants, so their own position is only a matter of keeping them beside the table they index.

Callers are not affected. GraphView creates the listener with new PopupActionListener(this), and neither the constructor nor actionPerformed changes its signature. The lookup table is shared by all listeners and never modified after it is filled, so several graph views can use it together. One maintenance cost is real: a new command now needs a constant, a place in the order array and a branch. A branch left out of the array would never be reached, so the comment on the array says that it follows the order of the chain.

A test should send one event for each of the eight commands and check that the matching collaborator is called, because a wrong constant would quietly send a click to another action. It should also send a command outside the table and expect the message path, and a null command and expect the NullPointerException. I would not assert on timings, since the difference per click is far too small to measure reliably. What deserves pinning down is that the mapping from command to action is exactly the one the chain defines today.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.JComponent;
 
@@ -32,7 +34,9 @@
         // The source must be a JComponent whose parent is a ViewerMenu, or one of the casts fails.
         ViewerMenu popupMenu = (ViewerMenu) ((JComponent) event.getSource()).getParent();
         String command = event.getActionCommand();
-        if (command.equals(strings[4])) {
+        // The text is looked up once; the branches below only compare the resulting number.
+        int action = actionFor(command);
+        if (action == SELECT_NODE) {
             // An unselected node becomes the selected node through setSelectedNode, while one
             // already selected only has its selected state set; the layout is repainted and the
             // details refreshed either way.
@@ -43,7 +47,7 @@
             }
             graphView.layout.paintLayout(null, null);
             graphView.updateDetails(1);
-        } else if (command.equals(strings[1])) {
+        } else if (action == SHOW_FILE) {
             if (popupMenu.file == null) {
                 return;
             }
@@ -57,13 +61,13 @@
                 ((FileListListener) graphView.graphList.get(i)).showChooser(fileList, graphView.getContentContainer());
             }
             graphView.selectionsChanged(false);
-        } else if (command.equals(strings[10])) {
+        } else if (action == OPEN_CLASS) {
             if (popupMenu.label == null) {
                 return;
             }
 
             graphView.openClass(false, popupMenu.label);
-        } else if (command.equals(strings[0])) {
+        } else if (action == REMOVE_FILE) {
             if (popupMenu.title == null) {
                 return;
             }
@@ -78,7 +82,7 @@
                 fileList.add(file);
                 graphView.notifyRemoved(fileList);
             }
-        } else if (command.equals(strings[7])) {
+        } else if (action == OPEN_AT_LINE) {
             if (popupMenu.title == null || popupMenu.label == null) {
                 return;
             }
@@ -92,7 +96,7 @@
                 DocumentWindow.openAtLine(popupMenu.title, graphView.getContentContainer(),
                         popupMenu.line, graphView.mode, graphView.document.getSettings(), popupMenu.label, null);
             }
-        } else if (command.equals(strings[9])) {
+        } else if (action == OPEN_HELP) {
             // A description, when present, is the location opened; otherwise the label is turned
             // into a path under the documentation base, so "a.b.C" becomes "a/b/C" followed by a
             // table suffix.
@@ -104,7 +108,7 @@
                 HelpLauncher.openLocation(MainFrame.getInstance().getDocBase() + ""
                         + popupMenu.label.replace('.', '/') + strings[6], true, graphView.getContentContainer());
             }
-        } else if (command.equals(strings[2])) {
+        } else if (action == OPEN_DOCUMENT) {
             if (popupMenu.title == null) {
                 return;
             }
@@ -112,7 +116,7 @@
             // menu's component.
             DocumentWindow.openFile(popupMenu.title, strings[2], 10,
                     popupMenu.component, graphView.document.getSettings(), graphView.mode);
-        } else if (command.equals(strings[5])) {
+        } else if (action == OPEN_PARENT) {
             graphView.openParentDirectory();
         } else {
             // Unknown commands are shown as a message together with the label.
@@ -135,6 +139,53 @@
             decode(xorChars("")),
     };
 
+    // Positions in strings of the commands that have a branch in actionPerformed.
+    private static final int REMOVE_FILE = 0;
+    private static final int SHOW_FILE = 1;
+    private static final int OPEN_DOCUMENT = 2;
+    private static final int SELECT_NODE = 4;
+    private static final int OPEN_PARENT = 5;
+    private static final int OPEN_AT_LINE = 7;
+    private static final int OPEN_HELP = 9;
+    private static final int OPEN_CLASS = 10;
+
+    // Stands for every command without a branch of its own.
+    private static final int UNKNOWN = -1;
+
+    // Follows the order of the branches in actionPerformed; a branch missing here is never reached.
+    private static final int[] ACTION_ORDER = {
+            SELECT_NODE, SHOW_FILE, OPEN_CLASS, REMOVE_FILE,
+            OPEN_AT_LINE, OPEN_HELP, OPEN_DOCUMENT, OPEN_PARENT,
+    };
+
+    // Must stay below strings and ACTION_ORDER, which are read while it is filled.
+    private static final ConcurrentMap<String, Integer> ACTIONS = indexActions();
+
+
+    /**
+     * Maps each command to its position in strings. Should two commands have the same text, the
+     * one whose branch comes first keeps it.
+     */
+    private static ConcurrentMap<String, Integer> indexActions() {
+        ConcurrentMap<String, Integer> actions = new ConcurrentHashMap<String, Integer>();
+
+        for (int i = 0; i < ACTION_ORDER.length; i++) {
+            actions.putIfAbsent(strings[ACTION_ORDER[i]], ACTION_ORDER[i]);
+        }
+
+        return actions;
+    }
+
+    /**
+     * Returns the position of the command in strings, or UNKNOWN if it has no branch. A null
+     * command is rejected by the map with a NullPointerException.
+     */
+    private static int actionFor(String command) {
+        Integer action = ACTIONS.get(command);
+
+        return action == null ? UNKNOWN : action.intValue();
+    }
+
 
     /**
      * A one-character string gets an extra XOR with 67 before decode; any other length passes
